When a stored column-width string is malformed, widInf.parse hides it completely. A value like "10, 20" (with a space), a truncated string, or one with extra entries quietly becomes zero widths or loses entries. The catch block that swallows these cases is empty. Nothing records which entry was wrong or what the whole string was, so a collapsed column in the order list cannot be traced back to its saved preference.

Parsing should report what it had to default or drop. The widths it produces, the string format and the null handling must stay exactly as they are.

Today `parse` splits the string on commas and fills a seven-slot `int` array. It converts each piece with `Integer.valueOf` inside a try block whose catch is empty. That one empty catch absorbs two different situations. The first is a piece that is not a number, such as "x", " 20" with a leading space, or the empty string. The second is a piece past the seventh: `Integer.valueOf` succeeds, and then the store into `nVals[i]` throws an index exception, which the same catch swallows. A string with fewer than seven pieces gives no signal at all. The missing slots simply stay 0. Every one of these cases yields a valid-looking `widInf` with zeros in it. A zero width handed to a seek bar or a column looks like a layout bug, not a data bug.

The fix I want is diagnostic only. I do not want to change the widths that come out. Callers load a preference string with `from`, push the fields into seek bars, and later write `toString()` back. If I started trimming spaces or rejecting short strings, I would change what gets stored and shown. So every input has to produce the same object as today. The new code only says what happened.

For the logging facility I'm using `java.util.logging`. The file uses nothing beyond Simple XML, and I shouldn't pull in a platform logging class the file doesn't already touch. A `static final Logger` named after the class is enough. On the device it probably ends up in the system log through the default handler. I'm making the logger `private static final` with no `@Element` annotation. Simple XML serialises annotated fields only, so the stored XML form is unaffected. The same holds for a `FIELD_COUNT` constant of 7, which I'll use both for sizing `nVals` and for the length check. That keeps the magic number in one place without changing its value.

In `parse` I first compare `vals.length` with `FIELD_COUNT` and log a warning that carries the whole string, the count found and the count expected. That single message covers both truncated and overlong strings. One subtlety matters here. `String.split` drops trailing empty strings, so "10,20,,,,," yields two pieces, not seven, and it will be reported as having 2 entries. I think that is the honest description of what the parser actually saw.

Inside the loop I separate the two swallowed cases instead of letting the index exception do the work. When `i >= nVals.length` I log that entry at FINE and `continue`. The count warning already flagged the string, so a warning per surplus entry would just repeat it. Skipping is exactly what the old code ended up doing, because the value was never stored. Now the catch only ever sees conversion failures. There I log a warning with the index, the offending piece and the full string, attach the exception, and state that 0 is used. I keep `catch (Exception e)` as it is rather than narrowing it to `NumberFormatException`, so nothing that was swallowed before can escape now.

The comment above the split says that entries past the seventh "throw inside the try and are ignored". That stops being true once I skip them explicitly, so I'll rewrite it to describe the new flow. The part about missing entries staying 0 and "10,x" giving Wait 10 is still accurate.

At the end of `parse` I log the parsed result at FINE, using `toString()`, so a trace shows input and output side by side. The null branch is currently the one-liner `} else return null;`. I'm turning it into a block that logs at FINE and then returns null. The return value stays the same. The parsed-result FINE message builds a string, so I guard it with `LOG.isLoggable(Level.FINE)`. Preferences are parsed whenever the screen loads, and at the default INFO level this keeps the cost at nothing. The warnings are not guarded because they only fire on bad data.

In `from`, the null case currently just leaves the object untouched with no trace. That is documented behaviour and I keep it. I only add an else branch that logs at FINE that the widths were left unchanged, including the current values. When someone reads the log after a screen shows stale widths, they can tell "nothing was stored" apart from "something bad was stored".

Take "10,x" as an example. Today it silently returns Wait 10 and 0 for everything else. With the new lines it returns the same object. It also logs two warnings: that "10,x" has 2 entries where 7 are expected, and that entry 1 "x" is not a number and 0 is used.

A second example is "10,0,25,30,15,20,0,99". Today this gives Wait 10, From 0, To 25, Cnt 30, Gs 15, Memo 20, Sep 0, and the 99 disappears inside the catch. Afterwards the fields are identical. The log gains a warning that the string has 8 entries, plus a FINE line saying entry 7 "99" is ignored. An empty string splits to a single empty piece, so it produces a count warning and a not-a-number warning for entry 0, and still yields all zeros.

I'm leaving a few things alone. The constructor with its differently ordered parameters is not a diagnostic concern. `copyTo` and `toString` are also out of scope, and the string layout must stay the same for stored preferences.

A test should pin two things down. First, the parsed fields for the cases above are unchanged: "10,x", the eight-entry string, "", a string with a spaced entry, and a well-formed seven-entry string round-tripped through `toString`. Second, a handler attached to the class logger receives warnings for the malformed inputs and none at WARNING for the well-formed one. `parse(null)` must still return null, and `from(null)` must still leave the fields as they were.

@@ -8,8 +8,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Root
 public class widInf {
+    /**
+     * Reports entries that parse had to default or drop, so a bad stored width string can be
+     * traced instead of silently turning into zero widths. Not an @Element, so it is not part of
+     * the XML form.
+     */
+    private static final Logger LOG = Logger.getLogger(widInf.class.getName());
+
+    /** Number of entries in the comma-separated form. */
+    private static final int FIELD_COUNT = 7;
+
     /**
      * required=false lets the XML leave out an element, and the field then keeps the int default
      * 0.
@@ -58,21 +71,36 @@
         widInf s = parse(v);
         if (s != null) {
             s.copyTo(this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("from(null) leaves widths unchanged: " + this);
         }
     }
 
     public static widInf parse(String v) {
         if (v != null) {
             // Missing entries stay 0 and unparsable ones are skipped, so "10,x" gives Wait 10 and
-            // 0 for every other field; entries past the seventh throw inside the try and are
-            // ignored.
+            // 0 for every other field; entries past the seventh are skipped. Each of these cases
+            // is logged, but the resulting widths are the same as without logging.
             String [] vals = v.split(",");
-            int [] nVals = new int[7];
+            if (vals.length != FIELD_COUNT) {
+                LOG.warning(String.format("width string \"%s\" has %d entries, expected %d",
+                        v, vals.length, FIELD_COUNT));
+            }
+            int [] nVals = new int[FIELD_COUNT];
             for (int i = 0; i < vals.length; i++) {
+                if (i >= nVals.length) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("ignoring extra width entry %d \"%s\" in \"%s\"",
+                                i, vals[i], v));
+                    }
+                    continue;
+                }
                 try {
                     nVals[i] = Integer.valueOf(vals[i]);
                 } catch (Exception e) {
-
+                    LOG.log(Level.WARNING, String.format(
+                            "width entry %d \"%s\" in \"%s\" is not a number, using 0",
+                            i, vals[i], v), e);
                 }
             }
             widInf inf = new widInf();
@@ -85,8 +113,14 @@
             inf.Memo  = nVals[5];
             inf.Sep = nVals[6];
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsed width string \"" + v + "\" as " + inf);
+            }
             return inf;
-        } else return null;
+        } else {
+            LOG.fine("parse(null) returns null");
+            return null;
+        }
     }
 
     @Override
